A composite field's dimension items can only be appended. There is no way to insert an item at a position or right after another item, to remove one, to find one by id or name, or to get the item after a given one. Appending an item that is already present duplicates it. Moving an item to another field leaves it in both lists. Item management should keep each field's list and each item's owning field in agreement. An item should also be able to give its own database column name (field name, underscore, item name), which callers now assemble by hand.

Today `TableField` holds its component's dimension items in `arrayItems`, an `ArrayList` whose order is the column order. The only way in that also sets the back-reference is `addArrayItem`. It assigns `arrayItem.tableField = this` and appends the item. For reading, the class offers `getLastArrayItem`, and `getFirstArrayItem(arrayItem)`, which despite its name returns the item immediately before the given one. That is the whole item API.

This is thin for a class whose stated purpose is to feed DDL that places columns relative to each other. Schema changes on a component field naturally mean putting a new dimension in the middle, dropping one, or looking one up by its id or name while matching a reader's result against the model. None of that is possible without reaching into `getArrayItems()` directly. The file's own comment warns that an item added that way keeps a null `getTableField`. So callers are pushed toward the one path that breaks the back-reference.

`addArrayItem` itself is not safe either. It never checks whether the item already belongs somewhere. Take a field Addr with items City and Zip, and call `addArrayItem(City)` again. The list becomes [City, Zip, City]. `getFirstArrayItem(City)` still returns null, because `indexOf` finds the first occurrence, and `getLastArrayItem()` returns City. If City is instead added to a second field Home, Addr's list still contains it while `City.getTableField()` answers Home. Generating Addr's columns then emits a column whose owner claims to be another field. I want an item to live in at most one field's list, and I want that list to agree with the item's back-reference.

The approach is to route every mutation through methods of `TableField` that keep both sides in step. A private static helper detaches an item from whatever field it currently names as owner by calling that owner's `removeArrayItem`. `addArrayItem` detaches, sets the back-reference and appends. Re-adding City to Addr now gives [Zip, City] rather than a duplicate, and adding City to Home takes it out of Addr first. This is a change callers can observe, so the task says so. Adding a fresh item, which is all the existing model-building code does, behaves exactly as before.

For positioning I add two entry points. One inserts at an index. The other inserts after a given item, or first when that item is null. The second matches how column-placement DDL thinks: the existing code passes the item before the new one as the anchor column. The index variant has a subtle bound. If the item already sits in this list, detaching shrinks the list by one first, so the valid range is 0 to size − 1 rather than 0 to size. I compute that limit before touching anything, using identity `contains`, so a bad index throws `IndexOutOfBoundsException` without having already pulled the item out. For [City, Zip], inserting City at 1 gives limit 1; after detaching the list is [Zip], and the result is [Zip, City]. Inserting City at 2 throws with the range 0-1.

The relative insert checks two things up front. The anchor must not be the item itself. A non-null anchor must be in this field's list; otherwise it throws `IllegalArgumentException` with a message in the style the database classes already use. Only then does it detach and add at `indexOf(anchor) + 1`. The index is looked up after the detach, because removing the moving item from this same list can shift the anchor left. For [City, Zip], inserting a new Street after City yields [City, Street, Zip], and `getFirstArrayItem(Zip)` then returns Street. Moving Zip after nothing yields [Zip, City].

Removal returns whether the item was in this list, which is what `List.remove` reports by identity. `ArrayItem` does not override `equals`, so both `remove` and `contains` compare by reference. It clears the back-reference only if it still points here, so a stale list entry cannot wipe out a newer owner. The detach helper relies on this. If an item names an owner whose list no longer holds it, perhaps because someone removed it straight through `getArrayItems()`, `removeArrayItem` returns false and changes nothing, and the caller then simply sets the new owner.

I considered wrapping `getArrayItems()` in an unmodifiable view to close the bypass entirely. Existing code only iterates it as far as I know, but other code may well write to it. That would turn working calls into runtime failures, so the getter keeps returning the live list, and its comment still describes what happens when it is used to add.

For lookups I add `getNextArrayItem`, the mirror of `getFirstArrayItem`. It returns null for the last item and for an item not in the list, since `indexOf` gives -1 and the condition requires `index >= 0`. I also add two finders, by item id and by item name. They return the first match in list order, or null, and compare with `Objects.equals` so a null id in the model does not throw. That needs a `java.util.Objects` import. Names are matched exactly. Case folding would be a guess about the target database, and `getDBFieldName` does not fold case either, so I do not add it.

On `ArrayItem` I add `getDBColumnName()`. It formats `%s_%s` from the owner's `getDBFieldName()` and the item's own name, the same shape the DDL builder already assembles inline in more than one place. With Addr and City it gives Addr_City. A field name with a dot, such as x.y with item Zip, gives x$y_Zip, because the field part goes through the same `formatTableName` rule. An item with no owner has no meaningful column name, so it throws `IllegalStateException` rather than a bare `NullPointerException` from `tableField.getDBFieldName()`. I leave the existing callers alone; they can adopt it later.

Several comments become false and need mending. The file header says the back-reference is set by `addArrayItem`. The comment inside `addArrayItem` says it is set only there. The `tableField` field note says the enclosing class writes it in `addArrayItem`. All three now need to say the add, insert and remove methods do this. The `arrayItems` comment gains a sentence that the order can be changed and that an item sits in at most one field's list.

Tests should pin down several behaviours. Re-adding an item moves it to the end rather than duplicating it. Adding an item to a second field removes it from the first, and `getTableField` follows. An index insert of a present item accepts size − 1 and rejects size, leaving the list untouched on rejection. The relative insert works when the moving item sits before the anchor in the same list. Removal returns false for a foreign item and nulls the back-reference on success. `getNextArrayItem` returns null at the end, and `getDBColumnName` throws for a detached item.

@@ -1,7 +1,8 @@
 /*
  * Describes one column or one component of a table: its ids, names, data kind, sizes, nullability,
  * default and auto-increment flag, plus an ordered list of array items. Each item keeps a
- * back-reference to its field, which addArrayItem sets. The item lookups work on the list order,
+ * back-reference to its field, which the add, insert and remove methods keep in step with the
+ * list, so an item sits in at most one field's list. The item lookups work on the list order,
  * which DDL that places columns relative to each other depends on. Table and field names go
  * through AbstractDatabase.formatTableName to become database names.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 表字段模型，复合字段（Component）由若干维度项（ArrayItem）组成
@@ -34,7 +36,8 @@
     private boolean autoIncrement;
     /**
      * Order is the item order; the DM tests expect a component Addr with items City and Zip to
-     * become columns Addr_City then Addr_Zip.
+     * become columns Addr_City then Addr_Zip. The order can be changed by inserting or moving
+     * items; an item is held by at most one field.
      */
     private final List<ArrayItem> arrayItems = new ArrayList<>();
 
@@ -146,13 +149,68 @@
     }
 
     /**
-     * 增加维度项，并设置其所属字段
+     * 增加维度项，并设置其所属字段；维度项已属于某个字段时先从原字段移出
      */
     public void addArrayItem(ArrayItem arrayItem) {
-        // The back-reference is set only here; an item added straight through getArrayItems keeps
-        // a null getTableField.
+        // The back-reference is set by the add, insert and remove methods only; an item added
+        // straight through getArrayItems keeps a null getTableField.
+        detachArrayItem(arrayItem);
         arrayItem.tableField = this;
         arrayItems.add(arrayItem);
+    }
+
+    /**
+     * 在指定位置插入维度项，并设置其所属字段；维度项已属于某个字段时先从原字段移出
+     */
+    public void insertArrayItem(int index, ArrayItem arrayItem) {
+        // The bound is that of the list once the item is moved out, so an item already in this
+        // field can be placed from 0 to size - 1. Nothing changes when the index is rejected.
+        int limit = arrayItem.tableField == this && arrayItems.contains(arrayItem)
+                ? arrayItems.size() - 1 : arrayItems.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException(String.format("维度项位置%s超出范围0-%s", index, limit));
+        }
+        detachArrayItem(arrayItem);
+        arrayItem.tableField = this;
+        arrayItems.add(index, arrayItem);
+    }
+
+    /**
+     * 将维度项插入到beforeItem之后，beforeItem为null时插入到最前
+     */
+    public void insertArrayItemAfter(ArrayItem beforeItem, ArrayItem arrayItem) {
+        if (beforeItem == arrayItem) {
+            throw new IllegalArgumentException("维度项不能插入到自身之后");
+        }
+        if (beforeItem != null && !arrayItems.contains(beforeItem)) {
+            throw new IllegalArgumentException(String.format("字段%s不包含维度项%s", fieldName, beforeItem.getItemName()));
+        }
+        detachArrayItem(arrayItem);
+        arrayItem.tableField = this;
+        // Looked up after the detach, since moving an item out of this list can shift beforeItem.
+        arrayItems.add(beforeItem == null ? 0 : arrayItems.indexOf(beforeItem) + 1, arrayItem);
+    }
+
+    /**
+     * 移除维度项，并清除其所属字段；维度项不在本字段中时返回false
+     */
+    public boolean removeArrayItem(ArrayItem arrayItem) {
+        if (!arrayItems.remove(arrayItem)) {
+            return false;
+        }
+        if (arrayItem.tableField == this) {
+            arrayItem.tableField = null;
+        }
+        return true;
+    }
+
+    /**
+     * 将维度项从其当前所属字段中移出
+     */
+    private static void detachArrayItem(ArrayItem arrayItem) {
+        if (arrayItem.tableField != null) {
+            arrayItem.tableField.removeArrayItem(arrayItem);
+        }
     }
 
     /**
@@ -175,6 +233,39 @@
     }
 
     /**
+     * 紧挨在arrayItem之后的维度项，arrayItem为最后一项或不在本字段中时为null
+     */
+    public ArrayItem getNextArrayItem(ArrayItem arrayItem) {
+        // With [City, Zip], City yields Zip and Zip yields null.
+        int index = arrayItems.indexOf(arrayItem);
+        return index >= 0 && index < arrayItems.size() - 1 ? arrayItems.get(index + 1) : null;
+    }
+
+    /**
+     * 按维度项ID查找，找不到时为null
+     */
+    public ArrayItem findArrayItem(String itemId) {
+        for (ArrayItem arrayItem : arrayItems) {
+            if (Objects.equals(arrayItem.getItemId(), itemId)) {
+                return arrayItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按维度项名称查找（区分大小写），找不到时为null
+     */
+    public ArrayItem findArrayItemByName(String itemName) {
+        for (ArrayItem arrayItem : arrayItems) {
+            if (Objects.equals(arrayItem.getItemName(), itemName)) {
+                return arrayItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 复合字段的维度项
      */
     public static class ArrayItem {
@@ -185,8 +276,8 @@
         private int max_length;
         private String defaultValue;
         /**
-         * Private, but the enclosing TableField writes it directly in addArrayItem; no setter
-         * exists.
+         * Private, but the enclosing TableField writes it directly in the methods that add, insert
+         * and remove items; no setter exists.
          */
         private TableField tableField;
 
@@ -236,5 +327,16 @@
         public TableField getTableField() {
             return tableField;
         }
+
+        /**
+         * 数据库列名，即所属字段的数据库字段名与维度项名称以下划线相连
+         */
+        public String getDBColumnName() {
+            // With field Addr and item City this gives Addr_City, the name the DDL builds.
+            if (tableField == null) {
+                throw new IllegalStateException(String.format("维度项%s不属于任何字段", itemName));
+            }
+            return String.format("%s_%s", tableField.getDBFieldName(), itemName);
+        }
     }
 }
